What a small RX671 package lacks is spread across this timer class. The pin counts sit in two separate conditions, the results in two flags, and the affected pin names in yet another method. Supporting one more package, or one more absent pin, means changing several of these together, and missing one leaves a pin bound that the device does not have. State the pins each package lacks in one readable place, and have both the pin cutting and the hiding of external clock choices follow from it. Results for every existing package, channel and bit mode must stay exactly as they are.

The class knows one fact about small packages: on channel 0, a 48-pin device has neither the TMCI nor the TMO pin, and a 64-pin device has no TMCI pin. Today that fact is never written down as such. checkDeviceChannel encodes it as two boolean expressions, noTMCIpin testing for 48 or 64 and noTMOpin testing for 48 only, each repeating the comparison of chNo with "0".

The flags alone do not say which pins they stand for in terms of binding ids. That link lives in isCutPin, where "PinTMO0" is tied to noTMOpin and "PinTMCI0" to noTMCIpin. To learn what a 48-pin device loses I have to read both expressions, then go to another method and match flags to ids. The number 48 appears twice, so a correction for that package can easily land in one expression and not the other.

Growth is the awkward part. A further package with the same gaps means touching one or both conditions. A further absent pin means a new flag, a new assignment and a new branch in isCutPin. If the branch is forgotten, the flag is computed and has no effect, because any id not named there leaves cut at false. Nothing fails loudly; the binding simply remains.

I want the fact to be data: a table keyed by device pin count whose values are the ids of the absent pins. The entry for 48 holds PinTMCI0 and PinTMO0, and the entry for 64 holds PinTMCI0. checkDeviceChannel then looks up the count and keeps the resulting list, and isCutPin asks whether the id is in that list. The table covers channel 0 only and its name says so, since that is the only channel the present conditions treat specially.

One alternative is to keep the flags and merely tidy the conditions, for instance by computing the channel test once. That removes a repetition but leaves the mapping from flag to id in a different method, which is the part that gets forgotten. Another is an enum with a pin id, a channel, a mode and a list of packages per constant. It would work, but for two pins on one channel it is a lot of machinery, and it reads by pin, whereas the question that comes up is what a given package lacks.

The 8-bit rule needs care because it is not a property of the package. isCutPin cuts TMCI only when is8Bit holds, while TMO is cut in either mode. The masking in maskOpt has the same is8Bit condition next to noTMCIpin. So the mode cannot go into the stored list; it has to be read at the moment of the question, as it is now, otherwise a mode change after initialization would go unnoticed. I put that exception in one small private method that answers whether a pin is unavailable, and let both the cutting and the masking use it.

It is tempting to have maskOpt call isCutPin directly and skip the extra method. I decide against that because isCutPin is protected. A subclass that overrides it would then also alter which clock choices are hidden, which does not happen today, since maskOpt reads the flag itself. With a private method the two answers agree here and an override keeps its present reach.

Take a 48-pin device on channel 0 in 8-bit mode. Now both flags are true, isCutPin returns true for "PinTMO0" and "PinTMCI0", and the rising, falling and both-edge clock items are masked. With the table, the lookup yields both ids, both questions answer true, and the same three items are masked. In 16-bit mode, "PinTMO0" still gives true, "PinTMCI0" gives false because the exception applies first, and no external clock item is masked by this class, as at present.

For 64 pins on channel 0 in 8-bit mode, noTMOpin is false and noTMCIpin is true, so only TMCI is cut and the clock items are masked. The table entry for 64 contains only the TMCI id, giving the same outcome. With 64 pins on channel 1, both flags are false now; in the new form the entry is found but the channel test fails, so the list is empty. A 100-pin device has no entry at all and also ends with an empty list. A null chNo is harmless in both versions because the literal is on the left of equals.

Two states around initialization matter. Before checkDeviceChannel runs, the flags are false and nothing is cut, so the list has to start empty rather than null. And when the method runs again for another device or channel, the flags are overwritten, so the lookup must assign in both branches; otherwise a second run that finds nothing would keep the pins of the first. The lists in the table are shared between instances, which is fine because this class only reads them.

The three clock item ids become a constant list that maskOpt walks in the same order. The test on "ClockSourceOption" stays, and it is still evaluated only once TMCI is known to be unavailable. checkDeviceChannel, isCutPin and pinCnt keep their names and access, so subclasses that rely on them should not notice. The opening comment and the one in initialize speak of flags, so both have to describe the looked-up pins instead.

A test should pin the full grid: 48, 64 and a larger count, channel 0 and another channel, 8-bit and 16-bit, checking isCutPin for both ids and for an unrelated id that must stay uncut. It should check that the three external clock items are masked exactly where TMCI is cut. Two more cases are worth having: asking before initialization, which must cut nothing, and initializing first as 48 pins on channel 0 and then as a larger device, which must leave nothing cut.

@@ -1,11 +1,17 @@
 /*
  * Extends the previous family's timer model to drop pins that small packages lack. After the base
- * initialize, checkDeviceChannel reads the pin count and level-0 channel and sets two flags.
- * maskOpt uses these flags to hide external clock choices, and initializePin uses them, through
- * isCutPin, to skip bindings. Until initialize has run, both flags are false and nothing is cut or
- * masked.
+ * initialize, checkDeviceChannel reads the pin count and level-0 channel and looks up the missing
+ * pins. The lookup table is the one place that says which pins a package lacks. maskOpt uses the
+ * result to hide external clock choices, and initializePin uses it, through isCutPin, to skip
+ * bindings. Until initialize has run, no pin counts as missing and nothing is cut or masked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.rx671;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -23,11 +29,25 @@
      */
     protected int pinCnt;
 
-    /** Flag of whether NO TMCI pin */
-    private boolean noTMCIpin = false;
+    /** Ids of the pin bindings that small packages can lack */
+    private static final String PIN_TMCI0 = "PinTMCI0";
+    private static final String PIN_TMO0 = "PinTMO0";
 
-    /** Flag of whether NO TMO pin */
-    private boolean noTMOpin = false;
+    /** Clock source items that need the TMCI pin */
+    private static final List<String> EXTERNAL_CLOCK_ITEMS = Arrays.asList(
+            "ExternalClockRising", "ExternalClockFalling", "ExternalClockBoth");
+
+    /** Channel 0 pins that each small package lacks, keyed by device pin count */
+    private static final Map<Integer, List<String>> CHANNEL0_MISSING_PINS = new HashMap<>();
+    static
+    {
+        CHANNEL0_MISSING_PINS.put(48, Arrays.asList(PIN_TMCI0, PIN_TMO0));
+        CHANNEL0_MISSING_PINS.put(64, Arrays.asList(PIN_TMCI0));
+    }
+
+    /** Ids of the pins missing for this device and channel, set in checkDeviceChannel */
+    private List<String> missingPins = Collections.emptyList();
+
     /**
      * Create Composite Source
      */
@@ -41,7 +61,7 @@
     public void initialize(Allocatable parent, Allocator allocator)
     {
         super.initialize(parent, allocator);
-        // The flags read by maskOpt and isCutPin are set only by this call.
+        // The missing pins that maskOpt and isCutPin depend on are set only by this call.
         checkDeviceChannel();
     }
     
@@ -53,9 +73,16 @@
         // Get chNo
         chNo = getChannel(ChannelLevel.Level0);
         
-        //check for 64pin,48pin
-        noTMCIpin = ((pinCnt == 48 || pinCnt == 64) && ("0".equals(chNo)));
-        noTMOpin = ((pinCnt == 48) && ("0".equals(chNo)));
+        // Packages without an entry, and channels other than 0, lack no pins
+        List<String> packagePins = CHANNEL0_MISSING_PINS.get(pinCnt);
+        if (packagePins != null && "0".equals(chNo))
+        {
+            missingPins = packagePins;
+        }
+        else
+        {
+            missingPins = Collections.emptyList();
+        }
     }
     
 
@@ -64,15 +91,13 @@
     protected void maskOpt(Option option)
     {
         super.maskOpt(option);
-        // Masking happens only in 8-bit mode. With no TMCI pin, all three external clock edge
-        // choices are hidden.
-        if (is8Bit && noTMCIpin)
+        // With no TMCI pin, which can only be the case in 8-bit mode, all three external clock
+        // edge choices are hidden.
+        if (isPinUnavailable(PIN_TMCI0) && option.getId().equals("ClockSourceOption"))
         {
-            if (option.getId().equals("ClockSourceOption"))
+            for (String itemId : EXTERNAL_CLOCK_ITEMS)
             {
-                option.getItem("ExternalClockRising").setMasked(true);
-                option.getItem("ExternalClockFalling").setMasked(true);
-                option.getItem("ExternalClockBoth").setMasked(true);
+                option.getItem(itemId).setMasked(true);
             }
         }
     }
@@ -95,21 +120,21 @@
     @Override
     protected boolean isCutPin(String id)
     {
-        boolean cut = false;
-        
-        if ("PinTMO0".equals(id))
-        {
-            // Pin ids other than the two checked here keep cut false.
-            cut = noTMOpin;
-        }
-        
-        if ("PinTMCI0".equals(id))
+        return isPinUnavailable(id);
+    }
+
+    /**
+     * Whether the package lacks the pin in the current bit mode
+     */
+    private boolean isPinUnavailable(String id)
+    {
+        if (PIN_TMCI0.equals(id) && !is8Bit)
         {
             // The TMCI pin is cut only in 8-bit mode, so it stays in 16-bit mode even on small
             // packages.
-            cut = noTMCIpin && is8Bit;
+            return false;
         }
-        
-        return cut;
+
+        return missingPins.contains(id);
     }
 }
